When the unboxing flow asks for notifications and Android has no prompt to show, the user gets no chance to turn them on. Before Android 13 the flow is told notifications are allowed, even if the user has switched them off for the app. On Android 13 and later, asking again after the user has refused for good during the flow ends in a silent refusal. In both situations the user should land on the app's notification settings, and on return the flow should continue with the actual state. Where the prompt can still appear, nothing should change.

The handler for UnboxingEffect.RequestNotificationPermission has two branches today. From TIRAMISU, API 33, it launches permissionLauncher with POST_NOTIFICATIONS. On anything older it immediately sends PermissionDone(true). Its comment argues that older versions need no request, which is true of the runtime permission but says nothing about whether notifications are actually on.

That gap matters because a user can switch an app's notifications off in system settings long before API 33. On Android 12, API 31, with notifications switched off, the present lines send PermissionDone(true). The flow moves on believing notifications will arrive when they will not, and the user is never told where to fix it.

The newer branch has a related dead end. Once the user has refused POST_NOTIFICATIONS for good, the system stops showing the dialog and the RequestPermission contract comes back with false at once. On Android 14, a user who refuses twice, steps back and asks a third time gets PermissionDone(false) without seeing any dialog. The button appears to do nothing useful, although the user is explicitly asking for notifications.

Both cases have the same remedy, because the app's own page in system settings is the one place where the user can still change the answer. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens that page directly. I prefer it to the general app details page, which would leave the user to find the notification entry alone.

I want the flow to wait until the user returns, so a plain startActivity, as used for the Health Connect settings, is not enough here. The notification effect is always answered by a PermissionDone event, and sending it while the settings page is still open would report a stale value. A second launcher with StartActivityForResult gives me a callback on return. The result code from a settings page means nothing, so the callback ignores it and reads NotificationManagerCompat.areNotificationsEnabled() instead. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that would make the result arrive immediately.

The new launcher has to be a property of the fragment for the same reason as permissionLauncher: registration must happen before the fragment reaches STARTED. It also lets the result reach a recreated fragment if the activity is destroyed while settings are open. I declare it after permissionLauncher, so the existing launcher is still registered first.

The harder question is how to recognise a final refusal on API 33 and later. When shouldShowRequestPermissionRationale returns false, that alone is ambiguous: it is false before the first request, false after the user dismisses the first dialog without choosing, and false after a final refusal. Sending someone to settings because they dismissed a dialog once would be worse than the present behaviour.

The rationale flag becomes reliable once I know its history. A user reaches a final refusal by way of a state in which the rationale is true, since the first refusal turns it on and the second turns it off. So requestNotificationPermission sets notificationRationaleSeen whenever the rationale is true just before a launch. If a later request finds the rationale false, the flag set and notifications still off, the dialog will not appear and settings are the right destination.

With the Android 14 example, the first request sees false and shows the dialog, and the user refuses. The second sees true, sets the flag and shows the dialog again, and the user refuses for good. The third sees false with the flag set and opens settings, where the present code sends PermissionDone(false) straight away. If the user switches notifications on there, the flow receives PermissionDone(true). If they return without changing anything, it receives PermissionDone(false), so they are never stuck.

The flag has to survive rotation and process death, otherwise turning the phone between the second and third request would bring the silent refusal back. I store it in onSaveInstanceState and read it in onCreate. I do not write it to permanent storage. As a consequence, a refusal that became final before this screen was opened still behaves as it does now: the launcher returns false and the flow continues. I accept that limit, because in that situation the fragment cannot tell a final refusal from a first request.

The older branch needs no history. When areNotificationsEnabled() is true, it sends PermissionDone(true) exactly as now. When it is false, it opens settings, and the API 31 user ends with PermissionDone(true) or PermissionDone(false) depending on what they do there. The false value is new for those versions, but it is not new to the view model, because permissionLauncher already passes it on a refusal. How the view model words the next step after false is probably the same for every version, which is worth checking.

The settings page may be missing on some devices, for example on versions that predate the action. In that case launch throws ActivityNotFoundException. I catch it, write it to Timber as the Health Connect branch does, and report the current state, so the flow still gets its answer. Without that report the user would probably be left waiting on the same step. Each request therefore leads to one PermissionDone, whichever path it takes.

For the rest of the program, the fragment's public surface stays put. A Compose lambda calls Content on UnboxingFragment and an event dispatcher holds the fragment in a field, and neither is touched, because everything I introduce is private or an override of a Fragment lifecycle method. The comment at the top of the file lists what the fragment carries out, so it has to mention the notification settings too.

Tests should pin down both sides of the version check. Below API 33, notifications on gives an immediate PermissionDone(true), and notifications off starts the settings intent with the app's package and sends nothing until the result arrives. From API 33, the first request with the rationale false must launch the permission dialog and not settings, including after the first dialog is merely dismissed. A request with the rationale true, followed by recreation and then a request with the rationale false, must open settings. A missing settings page must still produce PermissionDone(false).

@@ -3,9 +3,10 @@
  * UnboxingViewModel. User actions in UnboxingScreen become UnboxingUiEvent values passed to
  * viewModel.accept. The view model answers through one-shot UnboxingEffect values, which this
  * fragment carries out: navigating up, requesting notification or Health Connect permissions, or
- * opening the Health Connect settings. Permission results go back to the view model as events, so
- * the view model decides the next step. Screen state is read with collectAsStateWithLifecycle and
- * rendered unchanged.
+ * opening the Health Connect settings. When notifications are off and the system has no prompt to
+ * show for them, the app's notification settings are opened instead. Permission results go back to
+ * the view model as events, so the view model decides the next step. Screen state is read with
+ * collectAsStateWithLifecycle and rendered unchanged.
  */
 package life.simple.feature.unboxing.ui
 
@@ -13,13 +14,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -70,6 +75,32 @@
     // Health Connect permission request contract, created on first use
     private val requestPermissionContract: ActivityResultContract<Set<String>, Set<String>> by lazy {
         PermissionController.createRequestPermissionResultContract()
+    }
+
+    /**
+     * Opens the app's notification settings and waits for the user to come back. The settings
+     * screen returns no useful result, so the state is read again on return.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportNotificationState()
+        }
+
+    /**
+     * True once a notification request was made while the system advised showing a rationale, that
+     * is, after a first refusal. If the advice is gone on a later request, the refusal is final.
+     */
+    private var notificationRationaleSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationRationaleSeen =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_SEEN, notificationRationaleSeen)
     }
 
     @Composable
@@ -110,12 +141,14 @@
                     }
                     UnboxingEffect.RequestNotificationPermission -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU);
-                        // on older versions notifications need no request, so the flow is told the
-                        // permission was granted.
+                        // on older versions there is no prompt, but the user may still have
+                        // switched notifications off in the system settings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            requestNotificationPermission()
+                        } else if (areNotificationsEnabled()) {
+                            viewModel.accept(UnboxingUiEvent.PermissionDone(true))
                         } else {
-                            viewModel.accept(UnboxingUiEvent.PermissionDone(true))
+                            openNotificationSettings()
                         }
                     }
                 }
@@ -136,7 +169,44 @@
         )
     }
 
+    /**
+     * Shows the system prompt, or opens the notification settings when the user has refused for
+     * good. A missing rationale alone does not prove that: it is also missing before the first
+     * request and after the first prompt was dismissed without an answer.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationRationaleSeen = true
+        } else if (notificationRationaleSeen && !areNotificationsEnabled()) {
+            openNotificationSettings()
+            return
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The view model still needs an answer to go on with the flow.
+            Timber.tag(TAG_NOTIFICATIONS).e(e, "Notification settings not found")
+            reportNotificationState()
+        }
+    }
+
+    private fun reportNotificationState() {
+        viewModel.accept(UnboxingUiEvent.PermissionDone(areNotificationsEnabled()))
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     companion object {
         private const val TAG_HEALTH_CONNECT = "tag:HealthConnect"
+        private const val TAG_NOTIFICATIONS = "tag:Notifications"
+        private const val KEY_NOTIFICATION_RATIONALE_SEEN = "key:notificationRationaleSeen"
     }
 }
